Raw bytes sent through `SendDataToDev` never reach LC, Rd, P6S or BlueTooth readers. The switch has no case for those types, so the call silently does nothing. Whatever the port reports is also thrown away, so the caller cannot tell a sent frame from a dropped one.

The scramble-tag timer depends on this path. The app's main screen drives a BlueTooth reader, so the timer's hand commands currently go nowhere on that device.

Wanted: raw sends reach these transports as well, and the method reports whether the bytes were actually handed to a port.

`SendDataToDev` is the one way to push pre-built bytes to the device without encoding a command through the shared UHF object. It switches on `_DevType` and calls each port's `SendToSerialPort` with the continuous flag forced to true. The comment above the switch states the gap directly. P6001 and P6045 send nothing, and LC, Rd, P6S and BlueTooth match no case. The method is void, so every outcome looks the same to the caller, including "no port matched".

The scramble-tag timer calls `_reader.SendDataToDev(handCmd)` as a plain statement. The Kotlin main fragment builds its reader with `Reader("BlueTooth")`. Today that combination sends nothing, and nothing signals it.

For the new cases, I reuse the port calls that `UHF_CMD` already makes for the same types.

- **LC:** `_lc.SendToSerialPort(bytes, flag)`, with the flag set to true as in every other branch of this method.
- **Rd and P6S:** both hold `_p6s`, whose one-argument `SendToSerialPort` is the non-0x17 path in `UHF_CMD`. I use that call and not `MuiltEPCTags`, because raw bytes carry no command code to branch on.
- **BlueTooth:** `_bles.writeRXCharacteristic(bytes)`.

I deliberately do not call `SetCmdType` here. It writes `CommandType.LastCommand` and `UHFClient.mUHF.mObject` and then sleeps 50 ms. None of that fits a frame the caller built itself. Stamping a fake last command could also mislead the receive thread.

For BlueTooth I also leave out the `BleBtnReadTags` double write and the `RecvHandle` wait. Both belong to the command flow: `JudgeThreadRemark_Ble` chooses `isCallBack` from the command code, and a raw frame has no code. So BlueTooth reports true once the write returns without throwing. The write sits in a try/catch on `Exception`, mirroring the BlueTooth branch of `UHF_CMD`. A missing `_bles` or a failing write then yields false instead of an escaping exception. That is the same convention callers of `UHF_CMD` already get for this type.

To report the outcome, the method returns `Boolean`, starting from false. Each serial branch assigns the port's own result, as `UHF_CMD` does. The explicit empty P6001 and P6045 cases stay empty, since they are probably deliberate, and they return false. An unmatched type such as "UHFHandle" also returns false. Changing void to `Boolean` keeps the timer's statement call compiling unchanged, and the method name stays the same. The comment above the switch has to be rewritten, because its claim about LC, Rd, P6S and BlueTooth becomes false and it says the result is ignored.

Two examples:

- A reader built as `Reader("BlueTooth")`, given a hand command from the timer. Today it falls through the switch and nothing is written. Afterwards the bytes go to `writeRXCharacteristic` once and the call returns true.
- A reader for "P6001" given the same bytes. Today and afterwards nothing is sent. The difference is that the caller now sees false.

A "P6017" reader returns whatever `_p6017.SendToSerialPort(bytes, true)` returns. Before, it sent the same bytes and the result was discarded.

One edge case gets no guard. For LC and the `_p6s` types, a null port object throws a `NullPointerException` out of the method. That matches the existing serial cases, which have the same exposure and no guard. Only BlueTooth is wrapped, because its `UHF_CMD` counterpart is wrapped too.

A test should pin down that an unmatched type returns false, and that the P6001 and P6045 cases still send nothing and return false. Constructing "P6001" probably opens real hardware, so an unknown type string like the one the dev-type tests already use is the easier fixture for the false path. A BlueTooth case probably needs a stubbed `_bles`. At minimum it should check that a null `_bles` gives false instead of throwing.

@@ -638,46 +638,65 @@
      */
     public void ScrambleTagStart(){ scrambletag = new ScrambleTagCheckMoudleTimer(this); }
 
-    public void SendDataToDev(byte[] sendData) {
-        // Sends raw bytes with the continuous flag always true and ignores the port's result.
-        // P6001 and P6045 send nothing, and LC, Rd, P6S and BlueTooth match no case.
+    public Boolean SendDataToDev(byte[] sendData) {
+        // Sends raw bytes with the continuous flag always true and returns the port's result.
+        // P6001 and P6045 send nothing and return false, as does any unmatched type such as
+        // UHFHandle. Rd and P6S use the plain port write without recording a command type.
+        // BlueTooth writes once, does not wait for a reply, and reports true when the write
+        // returns without throwing; any exception there leaves the result false.
+        Boolean output = false;
         switch (_DevType)
         {
+            case "LC":
+                output = _lc.SendToSerialPort(sendData,true);
+                break;
+            case "Rd":
+            case "P6S":
+                output = _p6s.SendToSerialPort(sendData);
+                break;
+            case "BlueTooth":
+                try {
+                    _bles.writeRXCharacteristic(sendData);
+                    output = true;
+                }
+                catch (Exception ex){}
+                break;
             case "P6300":
             case "P6300G":
-                _p6300.SendToSerialPort(sendData,true);
+                output = _p6300.SendToSerialPort(sendData,true);
                 break;
             case "P6001":
                 break;
             case "P6045":
                 break;
             case "P6010-G":
-                _p6010g.SendToSerialPort(sendData,true);
+                output = _p6010g.SendToSerialPort(sendData,true);
                 break;
             case "P6010-H":
-                _p6010h.SendToSerialPort(sendData,true);
+                output = _p6010h.SendToSerialPort(sendData,true);
                 break;
             case "P6050-G":
-                _p6050g.SendToSerialPort(sendData,true);
+                output = _p6050g.SendToSerialPort(sendData,true);
                 break;
             case "P6017":
             case "P6090":
-                _p6017.SendToSerialPort(sendData,true);
+                output = _p6017.SendToSerialPort(sendData,true);
                 break;
             case "P6050":
             case "P6051":
-                _p6050.SendToSerialPort(sendData,true);
+                output = _p6050.SendToSerialPort(sendData,true);
                 break;
             case "P6070":
             case "P6070-G":
-                _p6070.SendToSerialPort(sendData,true);
+                output = _p6070.SendToSerialPort(sendData,true);
                 break;
             case "P6070-ttyS2":
-                _p6070.SendToSerialPort(sendData,true);
+                output = _p6070.SendToSerialPort(sendData,true);
                 break;
             case "P6070-ttyS3":
-                _p6070.SendToSerialPort(sendData,true);
-                break;
-        }
+                output = _p6070.SendToSerialPort(sendData,true);
+                break;
+        }
+        return output;
     }
 }
